When the hosting activity stops while a collection point is being saved, for example because the user switches apps, the save's outcome is lost. Neither the success nor the error handling runs, and the flow stays unfinished after the user returns. The outcome should still reach the same activity, once, when it is started again, and nothing should be reported to it while it is stopped. Asking again for the same point while its outcome is outstanding must not send a second save. Destroying the activity, or resetting the flow while it is stopped, still drops the outcome.

The save in addCollectionPoint is subscribed with autoDispose bound to the activity's ON_STOP event. The two callbacks are the only place in that function where the flow moves to FINISHED and where the dispatch manager hears finish() or onError(). As soon as the activity stops, the subscription is disposed and both callbacks become unreachable. The comment above the chain says as much: neither callback runs and the flow state is left unchanged.

That would be harmless if stopping meant leaving, but an activity also stops when the user opens another app or locks the screen. When the user comes back, the same activity instance starts again, and nothing in this function picks the save up. The request may well have reached the server by then, so the address book can contain the point while the flow still looks unfinished. DigitalIdMultiFlowManager turns the outcome into a result code, onAddSuccess or onAddFailed, and that step probably never happens either.

The simplest idea is to change ON_STOP to ON_DESTROY and leave the callbacks alone. That would keep the outcome, but it would call dispatchManager?.finish() or onError() on a stopped activity. Those calls probably change screens or commit fragment transactions, and a fragment transaction committed after the activity has saved its state can throw. So the subscription has to live until ON_DESTROY, and the report has to wait until the activity is started again.

Another idea is to keep disposing on ON_STOP and to run the save again on the next start. I reject it because disposing the subscription does not prove that the server ignored the request. A second save could create a duplicate entry, or it could fail because the point already exists, and the user would then see an error for something that worked.

I therefore put the reporting into a small lifecycle observer, SaveDelivery, with one instance per save. It notes ON_STOP and ON_START, holds an outcome that arrives between the two, and reports it on the next ON_START. The subscribe callbacks only pass SaveOutcome.SUCCESS or SaveOutcome.ERROR to it. The order inside the report stays as it is now: moveToState(Flow.FlowState.FINISHED) comes first, and then the dispatch manager is told if the activity is a FlowScope.

I track a stop explicitly instead of asking whether the lifecycle state is at least STARTED. If the action runs during onCreate and the save completes immediately, the present code reports straight away, whereas a state check would delay that report until the first start. With isStopped initially false, only an ON_STOP that the observer has actually received makes an outcome wait. Adding the observer replays earlier events such as ON_CREATE and ON_START, but heldOutcome is null at that point, so the replay reports nothing.

Take a save of a point P that succeeds after the user has switched away. Under the present lines the sequence is subscribe, ON_STOP, server success, ON_START: the subscription is disposed at ON_STOP, finish() is never called and the state does not become FINISHED. Under the new lines isStopped becomes true at ON_STOP, the success is stored as SaveOutcome.SUCCESS, and ON_START moves the flow to FINISHED and then calls finish() once.

Now take a save that fails while the activity stays in the foreground. The present lines move the flow to FINISHED and call onError(). The new lines receive SaveOutcome.ERROR with isStopped false, so they do the same two things in the same order without waiting. The ordinary case does not change for anyone watching the flow.

The longer subscription creates a new risk. If the configuration's action runs again for the same activity after a restart, the present code has already disposed the first save, but with ON_DESTROY the first one is still alive. Two saves of the same point would then run side by side. So addCollectionPoint returns early when the current delivery belongs to the same activity and the same CollectionPoint instance, because that activity is going to receive the outcome anyway. I compare by identity, since I do not want to rely on how CollectionPoint defines equality. Once the outcome is reported the delivery is cleared, so a retry after an error starts a fresh save.

The header describes this configuration as a singleton, so holding a reference to an activity needs care. The delivery closes itself just before reporting and on ON_DESTROY. Closing removes the observer, forgets any held outcome and clears currentDelivery if it still points to that delivery. After that, nothing in this mechanism keeps the activity alive.

A recreated activity, for example after a rotation, is a different instance. The old subscription is disposed and the old delivery closes, as the outcome is dropped today. I do not hand the outcome over to the new instance, because that would need a rule for matching the two, and nothing in this function offers one.

reset() has to take part as well. Today, if the flow is reset while the activity is stopped, no late outcome can arrive, because the subscription is already gone. To keep that, reset() calls discardIfStopped(), which closes the delivery only when its activity is stopped. A reset while the activity is running leaves the save alone, so its outcome is still reported as it is now. The same call is made when a different save begins, so a stopped activity does not later finish a flow that another host is using. If a running activity starts saves for two different points, both still report, as before, though reset() then only knows about the later one.

Closing before reporting also means that only the first outcome of a save counts. For a save that is the right reading, and it protects against finish() leading back into the flow while the old delivery is still registered. What still has to be checked is defaultOptions: it probably sets schedulers and shows progress, and I rely on it delivering results on the main thread, as the present callbacks already appear to do. If it shows a progress dialog, that dialog now has to cope with being dismissed while the activity is stopped.

Tests should drive a lifecycle registry and a save that the test completes by hand. They should pin down that a success or an error during a stop reports nothing until ON_START, and then exactly once with FINISHED set first. They should also cover an outcome in the foreground, which is reported at once, a second action for the same point, which calls save only once, and a retry after an error, which calls it again. Two last cases are a destroy and a reset during a stop, after which nothing is reported.

@@ -3,13 +3,16 @@
  * through the hosting activity. Callers set collectionPoint and stepUpDetail first.
  * fragmentConfiguration then yields a configuration with no fragment, only an action that adjusts
  * the action bar and starts the save. Either outcome moves the flow to FINISHED and hands off to
- * the activity's dispatch manager. As a singleton, its fields persist between uses until reset
+ * the activity's dispatch manager. An outcome that arrives while the activity is stopped waits
+ * until the activity starts again. As a singleton, its fields persist between uses until reset
  * clears them.
  */
 package au.com.zenroto.android.feature.ev.ui.flow
 
 import android.os.Handler
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import au.com.zenroto.android.feature.base.ui.activity.BaseActivity
 import au.com.zenroto.android.feature.base.ui.activity.flow.BaseFlowConfiguration
 import au.com.zenroto.android.feature.base.ui.activity.flow.Flow
@@ -58,6 +61,9 @@
         }
     open var sourceTrack: String? = null
 
+    // The delivery of the latest save, until its outcome is reported or dropped.
+    private var currentDelivery: SaveDelivery? = null
+
     @Inject
     open lateinit var addressBookManager: AddressBookManager
 
@@ -79,7 +85,8 @@
                             // The action bar change is posted to run after the current main-thread
                             // message, while the save is subscribed at once. Nothing happens when
                             // collectionPoint is null, and a dispatcher that is not a BaseActivity
-                            // gets no save.
+                            // gets no save. Nor is a point saved again while this activity still
+                            // awaits the outcome of saving it.
                             if (fragmentScreenDispatcher is BaseActivity) {
                                 addCollectionPoint(collectionPoint, stepUpDetail, fragmentScreenDispatcher)
                             }
@@ -106,23 +113,26 @@
         }
 
     private fun addCollectionPoint(point: CollectionPoint, stepUp: StepUpDetail?, activity: BaseActivity) {
-        // The subscription is tied to the activity's ON_STOP event. If the activity stops before
-        // the save completes, the subscription is disposed, neither callback runs and the flow
-        // state is left unchanged.
+        val earlierDelivery = currentDelivery
+        if (earlierDelivery?.isFor(point, activity) == true) {
+            return
+        }
+        earlierDelivery?.discardIfStopped()
+
+        val delivery = SaveDelivery(point, activity)
+        currentDelivery = delivery
+        activity.lifecycle.addObserver(delivery)
+
+        // The subscription outlives ON_STOP, so a save that completes in the background is not
+        // lost; the delivery decides when the activity hears of it. If the activity is destroyed
+        // first, the subscription is disposed and the flow state is left unchanged.
         addressBookManager.save(point, stepUp)
                 .compose(activity.defaultOptions<Any>(true))
-                .autoDispose(activity, Lifecycle.Event.ON_STOP)
+                .autoDispose(activity, Lifecycle.Event.ON_DESTROY)
                 .subscribe({
-                    // On both paths the flow state is moved before the dispatch manager is told.
-                    moveToState(Flow.FlowState.FINISHED)
-                    if (activity is FlowScope) {
-                        activity.dispatchManager?.finish()
-                    }
+                    delivery.onOutcome(SaveOutcome.SUCCESS)
                 }, {
-                    moveToState(Flow.FlowState.FINISHED)
-                    if (activity is FlowScope) {
-                        activity.dispatchManager?.onError()
-                    }
+                    delivery.onOutcome(SaveOutcome.ERROR)
                 })
     }
 
@@ -145,13 +155,84 @@
         }
     }
 
+    private enum class SaveOutcome { SUCCESS, ERROR }
+
+    /**
+     * Reports the outcome of one save, once, to the activity that started it. An outcome that
+     * arrives while the activity is stopped is held until its next ON_START.
+     */
+    private inner class SaveDelivery(
+            private val point: CollectionPoint,
+            private val activity: BaseActivity
+    ) : LifecycleEventObserver {
+        private var isStopped = false
+        private var isClosed = false
+        private var heldOutcome: SaveOutcome? = null
+
+        fun isFor(point: CollectionPoint, activity: BaseActivity): Boolean =
+                this.point === point && this.activity === activity
+
+        fun onOutcome(outcome: SaveOutcome) {
+            if (isClosed) {
+                return
+            }
+            if (isStopped) {
+                heldOutcome = outcome
+            } else {
+                report(outcome)
+            }
+        }
+
+        fun discardIfStopped() {
+            if (isStopped) {
+                close()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStopped = false
+                    heldOutcome?.let { report(it) }
+                }
+                Lifecycle.Event.ON_STOP -> isStopped = true
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> Unit
+            }
+        }
+
+        private fun report(outcome: SaveOutcome) {
+            close()
+            // For both outcomes the flow state is moved before the dispatch manager is told.
+            moveToState(Flow.FlowState.FINISHED)
+            if (activity is FlowScope) {
+                when (outcome) {
+                    SaveOutcome.SUCCESS -> activity.dispatchManager?.finish()
+                    SaveOutcome.ERROR -> activity.dispatchManager?.onError()
+                }
+            }
+        }
+
+        private fun close() {
+            isClosed = true
+            heldOutcome = null
+            activity.lifecycle.removeObserver(this)
+            // The flow is a singleton and must not keep the activity alive.
+            if (currentDelivery === this) {
+                currentDelivery = null
+            }
+        }
+    }
+
     override val isFirstScreen: Boolean get() = true
 
     /**
      * Clears only the per-use data; showUpButton, showCancelOption and sourceTrack keep their
-     * values, and DigitalIdMultiFlowManager sets the first two once at injection.
+     * values, and DigitalIdMultiFlowManager sets the first two once at injection. The outcome of
+     * the latest save is dropped if its activity is stopped.
      */
     override fun reset() {
+        currentDelivery?.discardIfStopped()
         stepUpDetail = null
         collectionPoint = null
         isIdVerified = false
